Once a letter's title row scrolls off the top of the brand list, nothing in the list says which letter the brands belong to, so in a long group the user has to scroll back to find out. We want the current group's title to stay at the top of the list while its brands scroll past, and to give way smoothly when the next group arrives. It should look like the existing title rows. Tapping it must open nothing, least of all the brand hidden underneath, but a scroll may still start on it. Side bar jumps and brand taps stay as they are.

The list is a flat run of rows. While the rows are built, a BrandTitle is put in front of the first brand of each start letter, and letterIndexMap records where that title went. The title is an ordinary row, so it scrolls away like any other. With two brands under A and one under B, the rows are title A at 0, brands at 1 and 2, title B at 3 and a brand at 4. As soon as row 0 has left the screen, rows 1 and 2 carry no sign that they belong to A.

In a group of two that hardly matters, but a letter with more brands than fit on one screen leaves the user looking at rows with no heading at all. The side bar does not fill the gap from here: its listener reacts to a finger on the bar, and nothing in it follows the list as it scrolls.

What is needed is a title that is always drawn at the top edge and always matches the rows below it. I do this with a RecyclerView.ItemDecoration that paints over the rows. The alternative is a separate view above the list, but that means a layout change, a second copy of the title's styling and a scroll listener to keep it in step. A decoration is repainted as the list scrolls, and it lives entirely in this screen.

For the look, I ask the adapter itself for a title row. The decoration calls createViewHolder once with the view type of a title position, then bindViewHolder whenever the title changes, and draws the resulting itemView. The pinned title therefore gets its text size, padding and colours from the same place as the real ones. Drawing text on the canvas by hand would force me to guess those values, and they would drift apart later.

That needs a holder type the compiler accepts for bindViewHolder. Rather than import the adapter library's holder class, I give the decoration a type parameter tied to the adapter passed in. The inference works from productLibraryAdapter, and the code does not care which holder class the adapter uses.

To find the current title I walk backwards from the first visible position until I meet a BrandTitle. letterIndexMap looks tempting, but it goes from letter to index, and I need the opposite direction. Its keys also come from getStartLetter, while what the user sees as the heading is simply the nearest title row above. Reading the rows gives that answer directly, and it cannot get out of step with the adapter's data. The walk is at most one group long.

Taking the sample rows with row 2 at the top, today the screen shows the second A brand and no heading. With the decoration, the walk visits 2, 1 and 0, finds the title at 0 and draws A above it. With row 3 at the top, the walk stops at once on 3 and draws B exactly where title B already is.

The handover between groups needs care, because two titles would otherwise overlap. I look through the visible children for the first title after the current one and shift the pinned title by the smaller of zero and that child's top minus the list's top padding minus the title height. With a title 60 pixels high, no padding and title B at 20, the shift is 20 minus 60, so A is drawn from minus 40 to 20 and sits right on top of B. With B at 200 the shift is zero and A rests at the top. I clip the drawing to the padded area so the part pushed out does not spill above it.

Painting over rows has a side effect: the brand underneath still receives touches. Without more work, a tap on the pinned letter A would reach the click handler with a hidden BrandBean and open a brand the user never saw. Real title rows do nothing on tap, so the pinned one must do nothing too.

Swallowing the whole gesture from the first touch would be simplest, but then a swipe that begins on the title could not scroll the list. So an item touch listener only remembers whether the finger went down on the title, and takes the event at ACTION_UP if the list is not being dragged. Taking it there cancels the pressed row, so no click follows. If the state is SCROLL_STATE_DRAGGING, the listener stays out and the list can still fling. A flag checked inside the click handler would be weaker, since it could stay set after a drag and then block a click from an accessibility service that has no touch of its own.

The side bar jump keeps its offset of 0. It puts the title row of the chosen group at the top, and the pinned title then covers that very row and no brand. Shifting the offset by a title height to make room for the overlay would be wrong, since it would leave the previous group's last brand at the top and pin the wrong letter.

The empty state comes for free. The adapter starts with no rows, so the first visible position is minus 1, the walk finds nothing and the decoration returns before it creates a view. The touch area is zero high in that case, so no tap is blocked. After a later load, the title objects are new, and I compare the bound title by identity, which forces a rebind even if the position is the same. A change in list width forces one as well, because the view is measured by hand.

One thing still has to be checked on a device. If the title row has no background of its own, the brands would show through the pinned copy, so in that case I give it R.color.fill5. That is probably the page's own fill colour, but it should be looked at in both light and dark display. If the row has a background, it is left alone.

Tests should pin the title lookup on the sample rows: positions 0, 1 and 2 give 0, positions 3 and 4 give 3, and minus 1 gives no title. On a device, a tap on the pinned title must open nothing, a swipe starting there must scroll, a tap on a brand below it must still open that brand, and a side bar touch must leave the chosen letter pinned. The screens that launch this one, such as the comparison and certification flows, go through the start overloads, and their signatures and extras are not involved.

@@ -5,17 +5,22 @@
  * filterData, which fills letterIndexMap and the side bar letters before the adapter gets the
  * rows. The side bar listener and the click handler read that map and the adapter data, so they
  * act only after a load has succeeded. A tapped brand opens either the club series screen or the
- * series list, depending on isClub.
+ * series list, depending on isClub. PinnedTitleDecoration keeps the title of the group at the top
+ * of the list in view while its brands scroll past.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,6 +151,7 @@
         // Starts with no rows; rows arrive only through setNewData after a successful load.
         productLibraryAdapter = new ProductLibraryAdapter(null, false);
         recyclerview.setAdapter(productLibraryAdapter);
+        pinGroupTitle();
         
         quickSidebar.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
@@ -155,7 +161,8 @@
                 // no entry, so such touches only update the bubble text.
                 if (letterIndexMap != null && letterIndexMap.containsKey(letter)) {
                     try {
-                        // The offset of 0 puts the group's title row at the top of the list
+                        // The offset of 0 puts the group's title row at the top of the list,
+                        // where the pinned title covers that row and no brand,
                         // instead of just bringing it into view; the cast relies on the
                         // LinearLayoutManager set above, and any exception is logged rather than
                         // thrown.
@@ -177,7 +184,7 @@
         });
         
         // Only rows of item type 1 are handled and cast to BrandBean; title rows and other types
-        // do nothing on tap.
+        // do nothing on tap. A tap on the pinned title never gets here, see pinGroupTitle.
         productLibraryAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MultiItemEntity item = productLibraryAdapter.getData().get(position);
             if (isClub) {
@@ -198,6 +205,31 @@
                     EventBus.getDefault().post(library);
                     finish();
                 }
+            }
+        });
+    }
+    
+    /**
+     * Draws the current group's title over the top of the list and keeps taps on it from reaching
+     * the brand row underneath.
+     */
+    private void pinGroupTitle() {
+        PinnedTitleDecoration<?> pinnedTitle = new PinnedTitleDecoration<>(productLibraryAdapter);
+        recyclerview.addItemDecoration(pinnedTitle);
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnTitle;
+            
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnTitle = pinnedTitle.covers(e.getY());
+                }
+                // Taking only the final event cancels the pressed row, so no click follows, while
+                // a drag that starts on the title still scrolls and flings the list.
+                return downOnTitle
+                        && action == MotionEvent.ACTION_UP
+                        && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -263,6 +295,23 @@
         finish();
     }
     
+    private boolean isTitleRow(int position) {
+        return position >= 0
+                && position < productLibraryAdapter.getData().size()
+                && productLibraryAdapter.getData().get(position) instanceof BrandTitle;
+    }
+    
+    /**
+     * Returns the position of the nearest title row at or above the given position, or
+     * NO_POSITION when there is none, as in an empty list.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitleRow(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     /**
      * 过滤品牌数据，按拼音首字母分组
      */
@@ -325,6 +374,7 @@
             // brand 1, brand 2, title B 3, brand 4, and the map A to 0, B to 3.
             if (!letterIndexMap.containsKey(datas.get(i).getStartLetter())) {
                 letterIndexMap.put(datas.get(i).getStartLetter(), brandList.size());
+                // isTitleRow recognises this row by its class when the title is pinned.
                 brandList.add(new BrandTitle(datas.get(i).getStartLetter()));
             }
             BrandBean city = datas.get(i);
@@ -349,4 +399,96 @@
         
         return new BrandResult(brandList, letterIndexMap);
     }
+    
+    /**
+     * Paints the title of the group at the top of the list over the rows. The view comes from the
+     * adapter, so it looks like the title rows in the list; the type parameter only ties the
+     * holder to the adapter that creates and binds it.
+     */
+    private class PinnedTitleDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<VH> adapter;
+        private VH holder;
+        private MultiItemEntity boundTitle;
+        // Vertical range painted in the last pass; both are 0 when no title is pinned.
+        private int visibleTop;
+        private int visibleBottom;
+        
+        PinnedTitleDecoration(RecyclerView.Adapter<VH> adapter) {
+            this.adapter = adapter;
+        }
+        
+        /**
+         * Whether the given y, in list coordinates, lies on the pinned title.
+         */
+        boolean covers(float y) {
+            return y >= visibleTop && y < visibleBottom;
+        }
+        
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            visibleTop = 0;
+            visibleBottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) return;
+            int titlePosition = findTitlePosition(layoutManager.findFirstVisibleItemPosition());
+            if (titlePosition == RecyclerView.NO_POSITION) return;
+            
+            bindTitle(parent, titlePosition);
+            View title = holder.itemView;
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int shiftedTop = top + getPushOffset(parent, titlePosition, title.getHeight());
+            
+            c.save();
+            // Cuts off the part that the next title has already pushed out of the list.
+            c.clipRect(left, top, left + title.getWidth(), top + title.getHeight());
+            c.translate(left, shiftedTop);
+            title.draw(c);
+            c.restore();
+            
+            visibleTop = top;
+            visibleBottom = shiftedTop + title.getHeight();
+        }
+        
+        /**
+         * Zero while the next title is at least one title height below the top, then negative, so
+         * that the pinned title sits directly on the next one as it moves up.
+         */
+        private int getPushOffset(RecyclerView parent, int titlePosition, int titleHeight) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > titlePosition && isTitleRow(position)) {
+                    return Math.min(0, child.getTop() - parent.getPaddingTop() - titleHeight);
+                }
+            }
+            return 0;
+        }
+        
+        private void bindTitle(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the brands would show through the pinned title.
+                if (holder.itemView.getBackground() == null) {
+                    holder.itemView.setBackgroundColor(
+                            ContextCompat.getColor(parent.getContext(), R.color.fill5));
+                }
+            }
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            MultiItemEntity title = productLibraryAdapter.getData().get(position);
+            // Every load creates new title objects, so comparing identity also notices new data.
+            if (title == boundTitle && view.getWidth() == width) return;
+            
+            adapter.bindViewHolder(holder, position);
+            boundTitle = title;
+            // The view is never attached to the list, so it has to be measured and laid out here.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, view.getLayoutParams().height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, width, view.getMeasuredHeight());
+        }
+    }
 }
